ListMessage spreads its knowledge of the entries field over too many spots. The end-of-parse work in the stream constructor is written out twice, once for success and once for failure, inside three nested try blocks. Reading, writing and sizing each use their own bare literal for the field. A message made with the no-argument or builder constructor has a null entries list until someone assigns one, so sizing or writing it throws. Make the parsing readable with one ending, define the field once, and give every new message an empty entries list. Parsed results, exceptions and written bytes must stay the same.

The stream constructor does three jobs at once. It walks the tags, it turns failures into an exception that carries the partly built message, and it finishes the object by freezing the list and capturing the unknown bytes. All of that sits in one body with a try inside a try inside a while loop inside another try, and it is steered by two booleans, done and entriesCreated. I have to hold the whole block in my head to answer a simple question such as what happens when the second entry is malformed.

The clearest symptom is the duplicated ending. The inner catch of Throwable wraps entries in an unmodifiable list if entriesCreated is set, flushes unknownFieldsStream, ignores an IOException from the flush, and assigns unknownFields. After the loop, exactly the same steps are written out again for the normal exit. Anyone who changes how a parse ends has to change both copies, and forgetting the failure copy goes unnoticed until somebody inspects a partial message.

The second weakness is how entries gets its first value. The field has no initialiser, so the static block assigns Collections.EMPTY_LIST to DEFAULT_INSTANCE and the stream constructor does the same for itself. The other two constructors set only unknownFields. A plain new ListMessage() therefore has a null list, and both writeTo and getSerializedSize loop up to this.entries.size(). The shared default instance is safe only because of a special patch applied after it is built.

The third piece is the field's identity. The reader compares the tag with 10, writeTo passes 1 to writeMessage, and getSerializedSize passes 1 to computeMessageSize. These three literals describe one fact: field number 1 with the length-delimited wire type. Nothing in the code ties them together apart from a short comment beside the 10.

I start with the list, because it simplifies the rest. Giving the field itself the initial value Collections.EMPTY_LIST covers all three constructors at once, and the static block and the explicit assignment in the stream constructor both become unnecessary. The alternative is to repeat the assignment in the two short constructors, but that only spreads the same knowledge further. The shared empty list allocates nothing, so a message without entries stays as cheap as it is today.

For the parse, I move the tag walk into a private method that reads until the tag is 0 or skipField returns false. Those are the two ordinary exits of the present loop, and expressing them as a loop condition and a return removes the done flag. The constructor is then left with a single try: call the reader, attach the partial message in the two catch clauses as now, and finish in a finally clause. A finally clause is the natural home for the ending because it runs on success, on both exception paths and on unchecked exceptions, which is exactly what the two present copies cover between them.

The unknownFields field is final, which limits where the ending can go. A helper method cannot assign it, so the constructor has to do so itself, and the helper only flushes the stream and returns the collected bytes. Assigning it once in the finally clause satisfies the compiler, since neither the try body nor the catch clauses touch it. I keep the outer catch that goes through rethrow, because the stream set-up calls also sit inside it and I have no reason to alter what leaves the constructor.

The entriesCreated flag can go as well, provided the order is right. Today the ArrayList is created before readMessage is called. If I read the entry first and create the list afterwards, a non-empty list always means that a private ArrayList exists, and an empty one always means the shared constant. The check for whether to create the list, and the check for whether to freeze it, both become a question of emptiness, with no second variable to keep in step.

That order has one small consequence, which I want to check against an example. Take an input whose first tag is 10 and whose entry body is broken. Under the present code an ArrayList has already been created, so the partial message ends up with an unmodifiable wrapper around an empty list. Under the new code the list is still the shared empty one when readMessage throws. Either way the caller sees an empty list that refuses additions, and the exception is the same object with its partialMessage set to this instance.

Now an ordinary input: two entries, then tag 24, which is field 3 as a varint, then the end of the input. Today the first 10 creates the list, the second one appends to it, 24 goes to skipField and is copied into the unknown stream, and 0 ends the loop. The new reader takes the same steps in the same order: two reads, one skip, then the loop condition fails on 0. The finally clause wraps the two-element list and captures the bytes of field 3. If the second entry were broken instead, the first would still be there, frozen, in the partial message.

The visible difference is for a message built without a stream. Calling getSerializedSize on a new ListMessage() today dereferences a null list and throws a NullPointerException. With the initialiser the loop runs zero times and the result is just unknownFields.size(), which for UnknownFieldSet2.EMPTY is probably 0. A message made from a builder likewise starts with the empty list. MessageBuilder4 then assigns result.entries from its own items, so that path ends up with the same list as before.

For the field number I want one constant, with the tag derived from it. Shifting 1 left by three and setting the wire type 2 gives 10, so the comparison in the reader is unchanged in value, and the writing and sizing calls still pass 1. Both are compile-time constants, so it makes no difference that DEFAULT_INSTANCE is constructed earlier in the class. The byte 10 handed to Parser2 just above happens to be the same number, but I see nothing that says it is a tag, so I leave it alone.

I keep entries public, raw and assignable. AppPaths casts it to a List of MethodOptions and iterates over it, and MessageBuilder4 both takes the list and assigns it back. A final or typed field would be neater, but it could break those users for no gain here. The comments need attention too: the one on the builder constructor says that it does not set entries, which would now mislead a reader into expecting null, and the explanation in the static block disappears along with the block.

Tests should pin down the behaviour around the ending more than the shape of the loop. One case parses two entries plus an unrecognised field and checks the list size, that adding to the list is refused, and that writing gives back the same bytes. Another breaks the second entry and checks that partialMessage holds the first entry and any unknown bytes read before it. A third feeds a stream that raises a plain IOException and checks the wrapped message text. The last sizes a message from the no-argument constructor and checks that its entries list is empty.

@@ -4,7 +4,8 @@
  * the entries into a list that is made unmodifiable once parsing stops, and re-encodes every other
  * field into an unknown-field byte string. writeTo emits each entry as field 1 followed by the
  * unknown bytes. The initialization check and the serialized size are both cached on the instance
- * after their first computation.
+ * after their first computation. Every instance starts out with the shared empty entries list,
+ * whichever constructor builds it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     public static final ListMessage DEFAULT_INSTANCE = new ListMessage();
 
+    // Field number of entries, shared by writing, sizing and the tag below.
+    private static final int ENTRIES_FIELD_NUMBER = 1;
+
+    // Tag that introduces an entry; wire type 2 is length-delimited.
+    private static final int ENTRIES_TAG = ENTRIES_FIELD_NUMBER << 3 | 2;
+
     /**
      * -1 means not yet computed; 1 and 0 cache a true or false result of isInitialized.
      */
@@ -32,83 +39,36 @@
 
     public final UnknownFieldSet2 unknownFields;
 
-    public List entries;
-
-    static {
-        // The no-argument constructor leaves entries null, so the shared default instance gets its
-        // empty list here.
-        DEFAULT_INSTANCE.entries = Collections.EMPTY_LIST;
-    }
+    /**
+     * The MethodOptions entries. Starting with the shared empty list means a message without
+     * entries allocates no list.
+     */
+    public List entries = Collections.EMPTY_LIST;
 
     public ListMessage(CodedInputStream input, RegistryMap registry) throws InvalidProtocolBufferException {
         try {
-            // Starting with the shared empty list means a message with no field-1 tags allocates
-            // no list.
-            entries = Collections.EMPTY_LIST;
             ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
             // Unrecognized fields are copied into this stream so that writeTo can emit them again
             // unchanged.
             CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
-            boolean done = false;
-            boolean entriesCreated = false;
-            while (!done) {
-                try {
-                    try {
-                        // readTag returns 0 at the end of input, which falls through to ending the
-                        // loop.
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // field 1, length-delimited
-                            if (tag == 10) {
-                                // The list is created only on the first entry, so messages without
-                                // entries keep the shared empty list.
-                                if (!entriesCreated) {
-                                    entries = new ArrayList<>();
-                                    entriesCreated = true;
-                                }
-                                entries.add(input.readMessage(MethodOptions.PARSER, registry));
-                                continue;
-                            }
-                            // skipField copies an unrecognized field into the unknown-field
-                            // stream; a false return also ends parsing.
-                            if (input.skipField(tag, unknownFieldsStream)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Attaching the partly built message lets the caller see what was read
-                        // before the failure.
-                        e.partialMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.partialMessage = this;
-                        throw wrapped;
-                    }
-                } catch (Throwable e) {
-                    // Even on failure the list is frozen and the unknown bytes are captured, so
-                    // the partial message attached to the exception is complete as far as it goes.
-                    if (entriesCreated) {
-                        entries = Collections.unmodifiableList(entries);
-                    }
-                    try {
-                        unknownFieldsStream.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        unknownFields = unknownFieldsOutput.toByteString();
-                    }
-                    throw e;
+            try {
+                readFields(input, registry, unknownFieldsStream);
+            } catch (InvalidProtocolBufferException e) {
+                // Attaching the partly built message lets the caller see what was read before the
+                // failure.
+                e.partialMessage = this;
+                throw e;
+            } catch (IOException e) {
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.partialMessage = this;
+                throw wrapped;
+            } finally {
+                // Runs on success and on failure alike, so a partial message attached to an
+                // exception is complete as far as it goes.
+                if (!entries.isEmpty()) {
+                    entries = Collections.unmodifiableList(entries);
                 }
-            }
-            if (entriesCreated) {
-                entries = Collections.unmodifiableList(entries);
-            }
-            try {
-                unknownFieldsStream.flush();
-            } catch (IOException ignored) {
-            } finally {
-                unknownFields = unknownFieldsOutput.toByteString();
+                unknownFields = finishUnknownFields(unknownFieldsStream, unknownFieldsOutput);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including the InvalidProtocolBufferException built above, leaves the
@@ -137,7 +97,7 @@
         // written.
         getSerializedSize();
         for (int i = 0; i < this.entries.size(); i++) {
-            codedOutputStream.writeMessage(1, (AbstractRouter) this.entries.get(i));
+            codedOutputStream.writeMessage(ENTRIES_FIELD_NUMBER, (AbstractRouter) this.entries.get(i));
         }
         codedOutputStream.writeUnknownFields(this.unknownFields);
     }
@@ -171,7 +131,7 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.entries.size(); i3++) {
-            i2 += CodedOutputStream.computeMessageSize(1, (AbstractRouter) this.entries.get(i3));
+            i2 += CodedOutputStream.computeMessageSize(ENTRIES_FIELD_NUMBER, (AbstractRouter) this.entries.get(i3));
         }
         // Example: entries whose bodies are 5 and 7 bytes cost 7 and 9 bytes (one tag byte and one
         // length byte each); with 3 unknown bytes the total is 19.
@@ -185,15 +145,54 @@
         return MessageBuilder4.newEmptyBuilderType0();
     }
 
+    /**
+     * Creates a message with no entries and no unknown fields.
+     */
     public ListMessage() {
         this.unknownFields = UnknownFieldSet2.EMPTY;
     }
 
     /**
-     * Only the unknown fields are taken from the builder; this constructor does not set entries.
+     * Only the unknown fields are taken from the builder; entries stays the shared empty list until
+     * the builder assigns its own.
      */
     public ListMessage(MessageBuilder4 builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Reads fields until the input ends or skipField asks to stop. Entries are added to the entries
+     * list; every other field goes to unknownFieldsStream.
+     */
+    private void readFields(CodedInputStream input, RegistryMap registry, CodedOutputStream unknownFieldsStream)
+            throws IOException {
+        // readTag returns 0 at the end of input.
+        for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+            if (tag == ENTRIES_TAG) {
+                Object entry = input.readMessage(MethodOptions.PARSER, registry);
+                // The list is created only once a first entry has been read, so an empty list here
+                // is always the shared one.
+                if (entries.isEmpty()) {
+                    entries = new ArrayList<>();
+                }
+                entries.add(entry);
+            } else if (!input.skipField(tag, unknownFieldsStream)) {
+                // skipField copies an unrecognized field into the unknown-field stream; a false
+                // return ends parsing.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flushes the unknown-field stream and returns the bytes collected behind it.
+     */
+    private static UnknownFieldSet2 finishUnknownFields(CodedOutputStream stream, ByteStringOutput output) {
+        try {
+            stream.flush();
+        } catch (IOException ignored) {
+        }
+        return output.toByteString();
     }
 
     // Rethrows a checked exception without declaring it
